The saved bubble-close, dialog-close and watch-not-online command times are returned even when they lie ahead of the current time, as happens after the clock is set back. Elapsed time then comes out negative, so waits can last far too long. Such times should read as never saved.

The three time getters hand back whatever sharedTool.getLong finds, with 0 for a missing key. The comment in getBubbleCloseDate shows how the value is meant to be used: the current time minus the saved one, with 0 giving a very large gap. That only works while the saved time is in the past. The times are probably taken from the clock when they are saved, so a clock that is later moved back leaves a value in the future, and nothing here notices.

Take a saved value of 1700003600000 and a current time of 1700000000000. Today getDialogCloseDate returns 1700003600000, so the gap is -3600000, and any check for a minimum interval fails until the clock has caught up and the interval has passed as well. With the change the getter returns 0 and the gap is 1700000000000, the same as when nothing was saved. A saved value of 1699999990000 still comes back as it is, with a gap of 10000.

I put the check on the reading side, in one private helper that all three getters share. Checking at save time cannot help, because the value is right at that moment and only goes wrong later. Leaving it to callers means repeating it: LocationMainFragment reads getWatchNotOnlineCmdTime and also saves that time, and it would need its own guard. Returning 0 reuses a result that callers already have to handle. I leave the stored value alone, so the getters stay free of writes and the keys do not change.

A saved time equal to the current time is valid, so only a strictly later one is dropped. The cost is that even a small backward correction can end a wait early, which is milder than a wait that hangs. Callers probably compare against the same SystemDateUtil clock, which still has to be checked. A test should pin down past, equal, future and missing values for each of the three keys.

@@ -101,9 +101,9 @@
      * 获取保存的气泡被关闭时间存储毫秒数
      */
     public long getBubbleCloseDate() {
-        // Returns 0 when nothing was saved, so the current time minus this value is then very
-        // large.
-        return sharedTool.getLong("bubble_close_date", 0);
+        // Returns 0 when nothing was saved or the saved time is in the future, so the current
+        // time minus this value is then very large.
+        return getSavedTime("bubble_close_date");
     }
 
     /**
@@ -118,7 +118,7 @@
      * 获取保存的对话框被关闭时间存储毫秒数
      */
     public long getDialogCloseDate() {
-        return sharedTool.getLong("dialog_close_date", 0);
+        return getSavedTime("dialog_close_date");
     }
 
     /**
@@ -134,6 +134,16 @@
      * 获取保存的手表不在线指令时间存储毫秒数
      */
     public long getWatchNotOnlineCmdTime() {
-        return sharedTool.getLong("watch_not_online_cmd_time", 0);
+        return getSavedTime("watch_not_online_cmd_time");
+    }
+
+    /**
+     * 读取保存的时间毫秒数，未保存或晚于当前时间时返回0
+     */
+    private long getSavedTime(String key) {
+        long savedTime = sharedTool.getLong(key, 0);
+        long currentTime = SystemDateUtil.getCurrentDate().getTime();
+        // A time ahead of now means the clock was set back after the save; treat it as not saved.
+        return savedTime > currentTime ? 0 : savedTime;
     }
 }
